A read request that hits a single timeout or a brief 502, 503 or 504 answer fails at once: the screen gets an error even though asking again a moment later would probably work. Let a screen opt in to having its GET requests resent automatically, up to three times with a growing wait, and hear only the final outcome. Requests that change data must never be resent this way, and screens that do not opt in must behave as they do now. Attempts that are resent should still reach analytics, at a lower severity than a final failure.

Today every transport failure is final. onFailure passes the throwable straight to handleThrowable and logs the result as status 500 at level 6, so one lost packet on a moving phone looks the same as a server that is really down. onResponse is just as direct: whatever the status code, the answer goes to handleResponse. Nothing between the network and the listener asks whether a second attempt makes sense.

The class already has a retryCount field, but dispatchRequest only increments it when it starts a call, and it is private, so it makes no decision for anyone. There is a manual way to retry, the dialog built in showRetryDialog, but that asks the driver to tap a button for something the app can settle itself. I want the automatic step to come first and the dialog to remain what it is: the last resort.

The obvious route would be to call dispatchRequest again, since it is the public entry and already serves manual retries. The comment at its top rules that out: url changes in place, so a second dispatch on one instance yields api/v3/api/v3/ followed by the endpoint unless somebody strips a prefix first. Going one level down to executeRequest is no better, because it calls the listener's onSuccess before enqueueing, and a screen would get that signal once per attempt.

Cloning the failed Retrofit Call avoids both problems. A clone carries the same URL, headers and parameters and can be enqueued although the first one is spent. I then assign it to the call field, because logApiEvent reads the URL and method from there, and I set requestStartTime again so that the reported duration covers the attempt itself and not the wait before it.

Which requests qualify matters more than the mechanics. After a timeout the server may well have done the work, so resending a form POST could record the same thing twice. I therefore allow only GET. The tempting test is requestMethod == 1, but the comment in dispatchRequest says that the files map decides multipart, not the method code, so a request built with code 1 and given files is not necessarily a GET. Asking the call itself for its HTTP method gives the true answer in every case.

Which failures qualify is the other half. On the transport side I take IOException, which covers timeouts and refused connections; any other throwable points to a programming or conversion fault that would only repeat. On the HTTP side I take 502, 503 and 504, the answers a gateway or an overloaded server gives for a passing condition. A plain 500 stays final, since it more often means that this request breaks the server. A 401 also goes to handleResponse untouched, so the session handling is unaffected.

The feature has to be opt-in. Some screens probably count on a quick error to hide a spinner or fall back to stored data, and a few seconds of silence would surprise them. With the allowance at 0, canAutoRetry returns false on its first comparison and both callbacks do exactly what they do now. A read such as the delivery screen's order/driver_current_order, which is already sent with method 1, is the sort of caller that could turn it on later.

The setter clamps its argument to the range 0 to 3. The waits double from one second, so the largest allowance means pauses of 1000, 2000 and 4000 milliseconds, seven seconds in all besides the attempts themselves. Beyond that a driver looking at a loading screen is better served by an error. A value of 10 acts as 3 and a value of -1 acts as 0, which also keeps the shift in the delay calculation small.

Take a GET with an allowance of 2 that times out twice and is then answered with 200. Under the present lines the first timeout runs handleThrowable, and the screen is told of a failure with code 500. Under the new ones the first timeout is logged at level 5 and resent after 1000 milliseconds, the second is logged and resent after 2000, and the 200 goes to handleResponse. The listener hears of one outcome, the good one.

Now take the same request answered with 503 every time. At present the first 503 reaches handleResponse. With the allowance of 2, the first and second 503 are logged and resent, and the third finds retryCount at 2, so it reaches handleResponse just as the first one does today, along with any error or dialog that follows from it. A POST answered with 503 goes there on its first attempt whatever the allowance is, because its method is not GET.

A single instance can be dispatched more than once, so a waiting resend must not outlive a newer dispatch. dispatchRequest therefore drops any pending one before it does anything else, even if it then finds the phone offline. It also sets retryCount back to 0 when it starts a call, so a manual retry from the dialog gets the full allowance again. If an older call is still in flight and fails after a newer one has started, comparing it with the call field shows that it has been superseded, and it ends as it does today without spending the newer one's allowance.

A closed screen deserves care as well. showRetryDialog already tests for a finishing or destroyed Activity, and I want the same test before scheduling, so it moves into a small helper that both use. If the screen closes during a wait, the resend still goes out once; if that attempt fails too, no further one is scheduled and the listener gets its normal ending. I prefer that to dropping the request silently, because a listener may belong to something that lives longer than the screen.

Intermediate attempts should stay visible in analytics, or a flaky backend would hide behind successful second tries. I log them through logApiEvent with their status code, at level 5 where a final failure uses 6. Those numbers look like Android's warning and error priorities, and whatever receives the events probably treats them so, but it is worth checking that it accepts a 5. For transport failures I pass the throwable's toString, which is never empty and names the exception type.

Tests should pin the boundaries. With the default allowance, a timeout and a 503 must each reach the listener after exactly one send. With an allowance of 2, a GET that keeps failing must be sent three times and report one error, while a form POST and a multipart request built with method 1 must each be sent once. The url must hold a single prefix after resends, and onSuccess must fire once. Finally, a dispatch made during a wait must leave only the new call running, with its own full allowance.

@@ -6,7 +6,8 @@
  * callback: JSON answers with success or status equal to 1 pass their data object to the
  * ApiResponseListener, while others reach its onError or a toast. A 401 clears the session and
  * opens the login screen, and each answer or failure is reported to Utils.listener with secrets
- * masked.
+ * masked. When setAutoRetry allows it, a GET that fails for a passing reason is resent first, and
+ * only its last attempt reaches the listener.
  */
 package com.telteren.core.network;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -110,7 +113,24 @@
      * header.
      */
     private boolean authRequired = false;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic resend; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic resends allowed per dispatch; 0, the default, keeps them off.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic resends scheduled since dispatchRequest last started a call.
+     */
     private int retryCount = 0;
+    /**
+     * The resend waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingRetry = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set just before the call starts; APICallEnd events report the elapsed milliseconds from it.
      */
@@ -157,7 +177,7 @@
     private void showRetryDialog(String message) {
         // A dialog cannot be shown on a finishing or destroyed Activity, so the retry prompt is
         // dropped there; a non-Activity context passes this check.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isScreenGone()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -317,6 +337,12 @@
         anchorView = anchor;
     }
 
+    public void setAutoRetry(int maxRetries) {
+        // Lets a GET be resent after a transport failure or a 502, 503 or 504 answer. Values
+        // outside 0 to MAX_AUTO_RETRIES are clamped; other HTTP methods are never resent.
+        maxAutoRetries = Math.max(0, Math.min(maxRetries, MAX_AUTO_RETRIES));
+    }
+
     public void setShowErrorDialog(boolean showErrorDialog) {
         this.showErrorDialog = showErrorDialog;
     }
@@ -347,6 +373,9 @@
      * later retry, then either starts the call or reports that there is no connection.
      */
     public void dispatchRequest(HashMap<String, String> params, HashMap<String, File> files, String pathParam) {
+        // A resend still waiting from an earlier dispatch is superseded by this one.
+        cancelPendingRetry();
+
         if (urlPrefix != null) {
             // url changes in place, so dispatching twice on one instance yields
             // api/v3/api/v3/<endpoint>; RetryClickListener strips one prefix before it dispatches
@@ -376,7 +405,8 @@
                 headers.put("Authorization", authToken);
             }
 
-            retryCount++;
+            // Each dispatch, a manual retry included, gets the full allowance of resends.
+            retryCount = 0;
             requestStartTime = System.currentTimeMillis();
             // The files map decides multipart, not the method code.
             if (files != null) {
@@ -459,14 +489,70 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // A transport failure with no HTTP answer, such as a timeout or refused connection, is
-        // logged as status 500 at level 6, with the text handleThrowable derived.
+        // An attempt that will be resent is only logged, at level 5; neither the listener nor the
+        // user hears of it.
+        if (throwable instanceof IOException && canAutoRetry(call)) {
+            logApiEvent(500, throwable.toString(), 5);
+            scheduleAutoRetry(call);
+            return;
+        }
+        // A final transport failure with no HTTP answer, such as a timeout or refused connection,
+        // is logged as status 500 at level 6, with the text handleThrowable derived.
         logApiEvent(500, handleThrowable(throwable), 6);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isTemporaryStatus(response.code()) && canAutoRetry(call)) {
+            logApiEvent(response.code(), "Server Unavailable", 5);
+            scheduleAutoRetry(call);
+            return;
+        }
         handleResponse(response);
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        // 502, 503 and 504 come from a gateway or an overloaded server and often pass; a plain 500
+        // is treated as final.
+        return statusCode >= 502 && statusCode <= 504;
+    }
+
+    private boolean isScreenGone() {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private boolean canAutoRetry(Call<ResponseBody> failedCall) {
+        if (retryCount >= maxAutoRetries || isScreenGone()) {
+            return false;
+        }
+        // A call superseded by a newer dispatch is left alone. The real HTTP method is checked, as
+        // a multipart request goes out as POST even when requestMethod is 1.
+        return failedCall == call && "GET".equals(failedCall.request().method());
+    }
+
+    private void scheduleAutoRetry(final Call<ResponseBody> failedCall) {
+        // Waits 1, 2 and then 4 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestStartTime = System.currentTimeMillis();
+                // The clone keeps url, headers and params. Going through dispatchRequest would
+                // prefix url again, and executeRequest would repeat the listener's onSuccess.
+                call = failedCall.clone();
+                call.enqueue(ApiRequest.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void handleResponse(Response<ResponseBody> response) {
